The payment test screen has only one case. It shows that Alipay fails with no test status and succeeds once the status is "9000". Two things the suite relies on are never checked. The teardown assumes that clearing the status makes payments fail again, and nothing confirms that. Nothing checks whether a status set before the screen opens is honoured either. Each click also repeats the same tap, wait and toast-reset steps by hand. Both behaviours should be pinned down, and every payment wait should start from a clean toast.

The payment case builds a `TestActivity` and clicks `btn_alipay`. It waits with `TestServer.idleUntil` until `Student.toast()` is non-null and asserts "支付失败". It then resets `ShadowToast`, sets the status to "9000", clicks again, waits again and asserts "支付成功!". The reset is there, as its comment says, so the second wait does not end on the first failure toast.

Two weaknesses follow from that layout. First, the reset only happens before the second payment. Every further payment would have to remember the same three steps in the same order, and forgetting the reset makes the wait return at once with a stale toast. Second, the suite relies on behaviour it never checks. The teardown `unpaid` clears the status and says this "makes later payments fail again". The only proof offered is that the first half of the payment test runs with no status set. No test shows a payment failing after a status has been set and then cleared. No test sets the status before the screen exists and then pays either.

I want one small helper, `pay(TestActivity)`, that does the whole payment round. It resets `ShadowToast`, clicks `btn_alipay`, idles until a toast exists and returns its text. Resetting first on every call is harmless for the first payment and necessary for every later one, so the wait can never end on an earlier payment's toast. The existing test then becomes two assertions on `pay(test)`, with the same expected texts, "支付失败" and "支付成功!". No check is dropped. The first payment gains a reset it did not have, which only makes the wait stricter.

With the helper in place, two new cases are cheap. The first sets "9000", pays and expects "支付成功!". It then sets the status back to null inside the same test, pays again and expects "支付失败". This exercises the claim the teardown makes, and it does so within one screen, so it also shows the status is read at payment time rather than captured once. The second sets "9000" before `Robolectric.buildActivity(TestActivity.class)` and expects the first payment on the fresh screen to report "支付成功!". The setter is a static on `PayTask`, so the status probably belongs to the stub and not the screen. This test makes that explicit.

I considered other shapes. One is to keep the inline steps and add the new cases by copying them. That would repeat the click, wait and reset sequence five times, and the reset is exactly the line that is easy to forget. Another is to put the reset in a `@Before`. That only covers the first payment in each test, which is the one case where a stale toast is least likely. A helper that owns the whole round is the one place the ordering can live.

Take an example with the present lines. Suppose someone appended a third payment after the success without a reset. `Student.toast()` would still return "支付成功!" from the second payment, `idleUntil` would end immediately, and the assertion would check the wrong toast. With the helper, the third call resets first. `Student.toast()` is null until the new payment toasts, and the returned text is that payment's own.

A second example comes from the new clearing case. With status "9000" the first `pay(test)` returns "支付成功!". After `PayTask.setTestResultStatus(null)` the next `pay(test)` waits for a fresh toast and returns "支付失败", the same text as the no-status payment in the original case. If the stub instead kept a stale status, this case would fail on the second assertion. The teardown's comment would then be known to be wrong rather than quietly trusted.

There are edge cases. The clearing case sets the status to null itself, and the teardown sets it to null again afterwards, which is harmless. The fresh-screen case leaves "9000" set when it ends, and `unpaid` clears it as it does for the original case. The helper is `private static` and takes the activity, so it cannot depend on test state beyond what the caller passes. It places no timeout of its own on top of `TestServer.idleUntil`. The shop-order and fast-class tests are untouched.

Some comments have to follow. The file header describes the payment flow as failing or succeeding depending on the status. It should also say that the status is read when paying, whether set before or after the screen opens, and that clearing it makes payments fail again. The teardown comment should point at the case that now checks its claim, not only at the first half of the original test. The comment explaining the toast reset moves into the helper's doc, since that is where the reset now lives.

A test should pin down three behaviours. Payments with no status, and after clearing, report "支付失败". A "9000" status reports "支付成功!" whether it is set before or after the screen is built. Each payment's assertion sees its own toast. All three go through `pay`, so the toast handling is stated once and the expected texts stay exactly as the original test has them.

@@ -2,7 +2,8 @@
  * Covers three flows, each against the stub back-end. A shop order's "select coach" button opens a
  * coach list filtered by car type and level, and picking a coach leads to booking. The fast-class
  * progress opened from the home tab lists the student's steps. On the payment test screen, Alipay
- * fails or succeeds depending on the test status set on PayTask. After each test, that status is
+ * fails or succeeds depending on the test status set on PayTask, whether it is set before or after
+ * the screen opens, and fails again once the status is cleared. After each test, that status is
  * cleared and the app is settled.
  */
 package com.obnezo.client.train;
@@ -35,9 +36,20 @@
 	@After
 	public void unpaid() {
 		// Clearing the status makes later payments fail again, as in the first half of the payment
-		// test.
+		// test and as the clearing test checks within a single test.
 		PayTask.setTestResultStatus(null);
 		AppStart.settle();
+	}
+
+	/**
+	 * Taps the test screen's Alipay button and returns the toast the payment ends with. The toast is
+	 * reset first, so the wait cannot end on an earlier payment's toast.
+	 */
+	private static String pay(TestActivity test) {
+		ShadowToast.reset();
+		test.findViewById(R.id.btn_alipay).performClick();
+		TestServer.idleUntil(() -> Student.toast() != null);
+		return Student.toast();
 	}
 
 	@Test
@@ -91,15 +103,28 @@
 	public void theTestScreensAlipayPaysOnlyWhenTheTestSaysSo() {
 		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
 		// With no test status set, the payment reports failure.
-		test.findViewById(R.id.btn_alipay).performClick();
-		TestServer.idleUntil(() -> Student.toast() != null);
-		assertEquals("支付失败", Student.toast());
-		// The toast is reset so the next wait does not end on the earlier failure toast.
-		ShadowToast.reset();
+		assertEquals("支付失败", pay(test));
 		// Status "9000" makes the next payment report success.
 		PayTask.setTestResultStatus("9000");
-		test.findViewById(R.id.btn_alipay).performClick();
-		TestServer.idleUntil(() -> Student.toast() != null);
-		assertEquals("支付成功!", Student.toast());
+		assertEquals("支付成功!", pay(test));
+	}
+
+	@Test
+	public void clearingTheTestStatusMakesAlipayFailAgain() {
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		PayTask.setTestResultStatus("9000");
+		assertEquals("支付成功!", pay(test));
+		// Cleared mid-test, as the teardown does between tests, the status no longer holds for the
+		// same screen.
+		PayTask.setTestResultStatus(null);
+		assertEquals("支付失败", pay(test));
+	}
+
+	@Test
+	public void aTestStatusSetBeforeTheScreenOpensStillHolds() {
+		// The status lives on PayTask, not on the screen, so setting it first works as well.
+		PayTask.setTestResultStatus("9000");
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		assertEquals("支付成功!", pay(test));
 	}
 }
